On the password login screen, a tap on the login button can do nothing and give no explanation. The button stays enabled for a phone entry longer than 11 characters, although such an entry is then dropped silently. A login that succeeds but returns no data, or a user info response without data, also leaves the user on the screen with no message.

The button should be enabled only for input the screen accepts, from the moment it opens, and both missing-data cases should show an error. Normal logins, the events they post and their order must stay the same.

The login button and its click handler disagree about what a phone number is. Both text watchers set `tv_login.isEnabled` from `et_phone.length()>=11 && et_password.length()>=6`, while the handler starts by returning whenever `et_phone.length()!=11`. The two rules only disagree above 11 characters. For anything longer, the button invites a tap that the handler throws away without a word.

That is easy to hit by hand. Someone who types one digit too many, or pastes a number with spaces in it, sees an enabled button that appears to be dead. With a 12-character phone entry and an 8-character password, the present watcher evaluates `12>=11 && 8>=6` and enables the button; the handler then finds that 12 is not 11 and returns. Under the new rule the watcher compares 12 with 11 for equality, the button goes disabled, and it comes back as soon as the extra character is deleted.

The same silence occurs further along. When the login response carries `CODE_SUCCESS` but its data is null, the `it.data?.let` block is skipped and nothing else happens: nothing is saved, no request follows and no toast appears. When the user info response has null data, the three events are posted, but the inner `it.data?.let` skips `MainActivity.start(act)`, so the user stays on the login screen, again with no hint. I treat these as one problem: a tap on login has to end in navigation or in a visible reason.

For the length mismatch I have two ways out: loosen the handler to accept longer input, or tighten the button. Loosening would send numbers to the login API that the screen refuses today, which changes what the server receives. Tightening keeps the set of accepted phone entries as it is and only corrects the signal. A toast in the handler would also explain the refusal, but the screen already uses the disabled state to say that the input is not ready, and a second signal for the same condition adds little.

The mismatch exists because the rule is written out three times, twice in the watchers and once, differently, in the handler. I want the phone test to live in one place, `isPhoneComplete()`, used by both the handler and the button. The button state goes through `refreshLoginButton()`, which adds the password minimum. The numbers 11 and 6 become private constants, so the next person who changes one of them has a single spot to touch.

I keep the handler's phone check even though the button now covers it. It costs nothing, and a click triggered from code can still reach a listener on a disabled view. I deliberately do not add the password length to that check. Today the opening guard looks only at the phone, and a second silent return would go against the purpose of this work. An ordinary tap is already stopped by the disabled button when the password is shorter than 6.

The watchers only run once text changes, so until then the button's state comes from the layout. The layout probably starts it disabled, but that still has to be checked, and the rule should not depend on it. Calling `refreshLoginButton()` right after `inputMonitor()` settles the matter: with both fields empty the phone length is 0, so the button is disabled from the start. If the layout already says so, nobody notices a difference.

For a successful login without data I show a fixed error toast and stop there. Passing `it.message` to the toast is tempting, because the failing branch does that, but here the code reports success, so the message probably describes a success and would look odd as an error. Saving still happens only when there is data, and the user info request still starts only after `UserBiz.saveUserInfo(data)`. The branch for other codes keeps showing the server's message.

For user info without data, I leave the events alone. The login is already saved at that point, so refreshing other pages is still reasonable, and `load_watch_progress` keeps receiving `it.data?.is_auth`, which is null in this case as it is now. Only the ending differs: where a response with null data now posts three events and goes quiet, it will post the same three events and then show a toast asking the user to try again. A response with data still opens `MainActivity` after the events. Tapping login again repeats the whole sequence, which is an acceptable retry.

Adding these two branches to the present nesting would bury the second one deep inside the callback of the first request. I therefore move the second request into a private `loadUserInfo()`, with the same schedulers and the same order of events. It takes no argument, since nothing in that step needs the login data. I leave request errors that never reach these callbacks to `normalSub`; it probably reports them itself, and that is worth confirming separately.

Nothing changes for code that opens this screen. The debug dialog and the phone login screen go through `PasswordLoginAct.start(act)`, and the one-tap login code builds an intent for the class; all of them keep working because `start` stays as it is. `inputMonitor()` keeps its name and visibility too. The comment at the top has to say exactly 11 characters instead of at least 11, and it should mention the two error cases, otherwise it would be wrong.

A Robolectric test already builds this activity, so the button rule is cheap to pin down there. With a 6-character password, phone lengths of 10, 11 and 12 should give disabled, enabled and disabled, and the 11-character case with 5 password characters should stay disabled. The untouched screen should have the button disabled. With stubbed responses, a success code with null login data should show a toast and request no user info, and null user info should post the events, show a toast and not start `MainActivity`. A full response should still navigate.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with phone number and password, then opens the main screen. Text watchers keep
- * the login button enabled only while the phone field has at least 11 characters and the password
+ * the login button enabled only while the phone field has exactly 11 characters and the password
  * at least 6. On a click, the login API is called; on success its data is saved through UserBiz,
- * user info is fetched, three LiveEventBus events are posted and MainActivity starts. Other
- * buttons open registration, password reset and the agreement and privacy web pages.
+ * user info is fetched, three LiveEventBus events are posted and MainActivity starts. If a
+ * successful login has no data, or the user info has none, an error toast is shown and the user
+ * stays here. Other buttons open registration, password reset and the agreement and privacy web
+ * pages.
  */
 package com.norralio.video.ui.user.act
 
@@ -37,10 +39,11 @@
     override fun initView() {
         setTitle("", 1)
         inputMonitor()
+        // The watchers only run on a change, so set the state for the untouched fields here.
+        refreshLoginButton()
         tv_login.setSingClick {
-            // Only exactly 11 characters pass this check; any other length returns with no
-            // message.
-            if (et_phone.length()!=11){
+            // The button follows the same phone rule, so an ordinary tap never returns here.
+            if (!isPhoneComplete()){
                 return@setSingClick
             }
             // The agreement box must be checked before any request is sent; otherwise a toast asks
@@ -52,28 +55,15 @@
             newApi.passwordLogin(et_phone.text.toString(),et_password.text.toString())
                 .bindMain(this)
                 .normalSub{
-                    // A success code with null data ends here, so nothing is saved, no events are
-                    // posted and there is no navigation.
                     if(it.code == CODE_SUCCESS){
-                        //登录成功 保存用户信息
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data == null) {
+                            // Nothing can be saved without data, so tell the user and stop here.
+                            showErrorToast("登录失败，请稍后重试")
+                        } else {
+                            //登录成功 保存用户信息
                             UserBiz.saveUserInfo(data)
-                            // This request starts only after saveUserInfo. It is observed on the
-                            // main thread, so the event posts and navigation run on the UI thread.
-                            newApi.getUserInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .normalSub {
-                                    LiveEventBus.get<Any?>("mine_refresh").post(null)//通知公共事件通知 我的 页面刷新
-                                    LiveEventBus.get<Any?>("day_active").post(null)
-                                    // Here it is the user info response, so null data posts null
-                                    // as the is_auth value.
-                                    LiveEventBus.get<Any?>("load_watch_progress").post(it.data?.is_auth)
-                                    //如果userInfo不为null 进入首页
-                                    it.data?.let {
-                                        MainActivity.start(act)
-                                    }
-                                }
+                            loadUserInfo()
                         }
                     }else{
                         showErrorToast(it.message)
@@ -94,6 +84,27 @@
         }
     }
 
+    //获取用户信息 成功后进入首页
+    // Call this only after saveUserInfo. The response is observed on the main thread, so the event
+    // posts, the toast and the navigation run on the UI thread.
+    private fun loadUserInfo() {
+        newApi.getUserInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .normalSub {
+                LiveEventBus.get<Any?>("mine_refresh").post(null)//通知公共事件通知 我的 页面刷新
+                LiveEventBus.get<Any?>("day_active").post(null)
+                // Null data posts null as the is_auth value.
+                LiveEventBus.get<Any?>("load_watch_progress").post(it.data?.is_auth)
+                //如果userInfo不为null 进入首页
+                if (it.data != null) {
+                    MainActivity.start(act)
+                } else {
+                    showErrorToast("获取用户信息失败，请重试")
+                }
+            }
+    }
+
     //输入监听
     fun inputMonitor(){
         et_phone.addTextChangedListener(object :TTextWatcher(){
@@ -101,16 +112,30 @@
                 // Both watchers read both fields, so editing either one checks the same rule. For
                 // example, 11 phone characters with a 5-character password keeps the button
                 // disabled.
-                tv_login.isEnabled = (et_phone.length()>=11 && et_password.length()>=6)
+                refreshLoginButton()
             }
         })
         et_password.addTextChangedListener(object :TTextWatcher(){
             override fun afterTextChanged(editable: Editable) {
-                tv_login.isEnabled = (et_phone.length()>=11 && et_password.length()>=6)
+                refreshLoginButton()
             }
         })
     }
+
+    //刷新登录按钮状态
+    private fun refreshLoginButton() {
+        tv_login.isEnabled = isPhoneComplete() && et_password.length() >= PASSWORD_MIN_LENGTH
+    }
+
+    // Shared by the button state and the click check, so that the two cannot disagree.
+    private fun isPhoneComplete(): Boolean {
+        return et_phone.length() == PHONE_LENGTH
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, PasswordLoginAct::class.java))
